The error dialog's wording for GLOBAL_BAD_REQUEST_ERROR and for error types without a branch of their own is spelled out twice, in two blocks that have to be kept identical by hand. The smaller cases also repeat themselves: every title, message and button label is looked up separately, and each resolver key is typed twice so that it can serve as its own fallback. Please remove this duplication so that each wording rule lives in one place and a correction cannot reach only half of the cases. Every error must keep exactly the strings it gets today.

The code I want to tidy is a when over the error type, and each of its branches produces a Triple of title, message and button label. Two of those branches, GLOBAL_BAD_REQUEST_ERROR and else, carry the same logic in full. Each one asks AppLinksSession whether there is a current app link, reads three Android string resources if there is, and otherwise picks between two sets of resource keys according to state.

The comments already admit the copy. The one in the bad request branch says that it uses the same selection as the else branch, and the one in else says that it gets the same choices as GLOBAL_BAD_REQUEST_ERROR. Nothing but those comments keeps the two blocks aligned. If someone changes a key or an app link argument in one block and misses the other, a bad request and an unlisted error start to show different text for what is meant to be the same situation.

I compare the two blocks before merging them, because a merge is only safe if they really match. Both use titleRes, messageRes and actionRes, both format the message with getTppName() and the button label with getClientName(true), and both test state against ErrorNavigation.CURRENT_PAGE. The six resource keys in the two inner Triples are also the same and in the same order. The only differences are in the comments.

The shortest fix would be to delete the GLOBAL_BAD_REQUEST_ERROR branch and let that error fall through to else. I decide against it for two reasons. The explicit branch documents that bad requests are handled on purpose, and its position in the when matters if any of the error types are related by inheritance, which I would have to check first. Keeping both branches and giving them one shared private function, buildServiceUnavailableStrings, avoids that question, because each error still matches the branch it matches now.

The shared function needs only context, state and the ResourceProvider, so I pass exactly those. It does not take the error, since neither block looks at it beyond the branch condition. Leaving it out also makes it clear that the wording does not depend on which of the two branches made the call.

Inside it, I return early for the app link case, which removes one level of nesting. The remaining choice is a single if on state. The present condition is state != null && state == ErrorNavigation.CURRENT_PAGE, and the null test adds nothing there: in Kotlin, == is safe on a null left side and gives false when only one side is null. Writing just state == ErrorNavigation.CURRENT_PAGE therefore sends null to the Back label, as it does now.

The second repetition is smaller but occurs in more places. The logged-out wording, the internet check wording and the SavingsProductsWebviewError wording are each a Triple of three resourceWrapper.getString calls, and so are the two inner choices of the shared block. A private extension on ResourceProvider, readErrorStrings, can take the three keys and build the Triple. I use named arguments at the call sites, because three adjacent String parameters are easy to swap, and titleKey, messageKey and actionKey say which position each key fills.

I leave the app link wording in the NON_RECOVERABLE_SYSTEM_ERROR branch alone. Its message goes through String.format with the TPP name, so it does not fit a helper that only reads three keys. Stretching the helper with an optional format argument for that one caller would make it harder to read than the lines it replaces. For the same reason the app link Triple in the shared function stays written out, as it reads from context and formats two of its values.

The third repetition is in SavingsProductsV2WebviewError, where every key appears twice on its line, once for resolve and once after the elvis operator. A typo in the second copy would only show when the fallback is used, which makes it easy to miss. An extension on the nullable StringResolver, resolveOrKey, takes the key once and applies the same expression, this?.resolve(key) ?: key. The comment above that Triple, which explains the fallback for a null resolver, remains accurate.

Take a GLOBAL_BAD_REQUEST_ERROR with state equal to ErrorNavigation.CURRENT_PAGE and no current app link. The present lines look up i18n.common.service_unavailable_alert.title, i18n.common.please_try_again and i18n.common.passnumber.alert_Ok_title, in that order. With the new lines the branch calls buildServiceUnavailableStrings, which skips the early return, finds the state equal to CURRENT_PAGE and passes those same three keys to readErrorStrings. If state is null instead, the present and the new lines both choose i18n.common.alertDescriptionNoInternet.text for the message and i18n.common.back for the button.

For the resolver case, take SavingsProductsV2WebviewError with a null stringResolver. Today stringResolver?.resolve("common.ok") is null, so the label is the literal common.ok. In the new form this?.resolve(key) is null on a null receiver and the function returns key, which is again common.ok. With a resolver present, whatever resolve returns for the key is passed on unchanged in both forms.

The order of lookups also stays as it is. Triple arguments are evaluated from left to right, and readErrorStrings reads title, message and action in that sequence. The app link check still comes before any string is read in the shared wording, and it still happens once per call. All three helpers are private, so nothing outside this source can start to depend on them, and the KDoc that describes a null error falling to the else branch is still right.

Some comments move along with the code. The remark that only CURRENT_PAGE gets the try-again message belongs next to the state check, so it goes into the shared function. The remark in the bad request branch about matching the else branch is no longer needed, because the shared call says the same thing. The else comment remains true and still explains which errors arrive there, so I keep it.

A test should pin the equivalence that the comments only promise today. For GLOBAL_BAD_REQUEST_ERROR and for a null error, it should check the same Triple in three situations: a current app link, CURRENT_PAGE without an app link, and a null state without an app link. A ResourceProvider fake that returns the key it is given would make swapped positions obvious. One more case with a null resolver should expect common.there_has_been_an_error, common.please_try_again and common.ok, and the logged-out, internet check and SavingsProductsWebviewError wordings each deserve one assertion on all three positions.

@@ -92,6 +92,58 @@
 }
 
 /**
+ * Reads the title, message and button label for the given keys, in the order of the Triple.
+ */
+private fun ResourceProvider.readErrorStrings(
+    titleKey: String,
+    messageKey: String,
+    actionKey: String,
+): Triple<String, String, String> {
+    return Triple(getString(titleKey), getString(messageKey), getString(actionKey))
+}
+
+/**
+ * Returns the resolved text, or the key itself when nothing can be resolved.
+ */
+private fun StringResolver?.resolveOrKey(key: String): String {
+    return this?.resolve(key) ?: key
+}
+
+/**
+ * Returns the strings shared by GLOBAL_BAD_REQUEST_ERROR and all errors without their own branch:
+ * app link wording from Android string resources, otherwise wording chosen by state.
+ */
+private fun buildServiceUnavailableStrings(
+    context: Context,
+    state: ErrorNavigation?,
+    resourceWrapper: ResourceProvider,
+): Triple<String, String, String> {
+    val appLinkSession = AppLinksSession
+    if (appLinkSession.isCurrentAppLink()) {
+        return Triple(
+            context.getString(AppStrings.titleRes),
+            String.format(context.getString(AppStrings.messageRes), appLinkSession.getTppName()),
+            String.format(context.getString(AppStrings.actionRes), appLinkSession.getClientName(true)),
+        )
+    }
+    // Only CURRENT_PAGE gets the try-again message with an OK label. Any other state, or null,
+    // gets the no-internet description with a Back label.
+    return if (state == ErrorNavigation.CURRENT_PAGE) {
+        resourceWrapper.readErrorStrings(
+            titleKey = "i18n.common.service_unavailable_alert.title",
+            messageKey = "i18n.common.please_try_again",
+            actionKey = "i18n.common.passnumber.alert_Ok_title",
+        )
+    } else {
+        resourceWrapper.readErrorStrings(
+            titleKey = "i18n.common.service_unavailable_alert.title",
+            messageKey = "i18n.common.alertDescriptionNoInternet.text",
+            actionKey = "i18n.common.back",
+        )
+    }
+}
+
+/**
  * Returns the title, message and button label for an error, and a null error falls to the else
  * branch. Branches that check the app link session switch to open banking wording, with the TPP or
  * client name inserted by String.format.
@@ -114,48 +166,22 @@
                     String.format(resourceWrapper.getString("i18n.common.open_banking.return_to_tpp_or_continue_to_mobile_banking.text"), appLinkSession.getTppName()),
                     resourceWrapper.getString("i18n.common.open_banking.continue_to_mobile_banking.text"),
                 )
-            } else Triple(
-                resourceWrapper.getString("i18n.common.logout.error.dialog.title"),
-                resourceWrapper.getString("i18n.common.logout.error.dialog.info_logged_out"),
-                resourceWrapper.getString("i18n.common.logout.error.dialog.return_to_login"),
-
+            } else resourceWrapper.readErrorStrings(
+                titleKey = "i18n.common.logout.error.dialog.title",
+                messageKey = "i18n.common.logout.error.dialog.info_logged_out",
+                actionKey = "i18n.common.logout.error.dialog.return_to_login",
             )
         }
         is CoopResourceError.GLOBAL_INTERNET_CHECK_ERROR -> {
             // Internet check failures ignore both state and the app link session.
-            Triple(
-                resourceWrapper.getString("i18n.common.alertTitleNoInternet.text"),
-                resourceWrapper.getString("i18n.common.alert_description_check_internet.text"),
-                resourceWrapper.getString("i18n.common.back"),
+            resourceWrapper.readErrorStrings(
+                titleKey = "i18n.common.alertTitleNoInternet.text",
+                messageKey = "i18n.common.alert_description_check_internet.text",
+                actionKey = "i18n.common.back",
             )
         }
         is CoopResourceError.GLOBAL_BAD_REQUEST_ERROR -> {
-            val appLinkSession = AppLinksSession
-            // Uses the same selection as the else branch: app link wording from Android string
-            // resources, otherwise wording chosen by state.
-            if (appLinkSession.isCurrentAppLink()) {
-                Triple(
-                    context.getString(AppStrings.titleRes),
-                    String.format(context.getString(AppStrings.messageRes), appLinkSession.getTppName()),
-                    String.format(context.getString(AppStrings.actionRes), appLinkSession.getClientName(true)),
-                )
-            } else {
-                // Only CURRENT_PAGE gets the try-again message with an OK label. Any other state,
-                // or null, gets the no-internet description with a Back label.
-                if (state != null && state == ErrorNavigation.CURRENT_PAGE) {
-                    Triple(
-                        resourceWrapper.getString("i18n.common.service_unavailable_alert.title"),
-                        resourceWrapper.getString("i18n.common.please_try_again"),
-                        resourceWrapper.getString("i18n.common.passnumber.alert_Ok_title"),
-                    )
-                } else {
-                    Triple(
-                        resourceWrapper.getString("i18n.common.service_unavailable_alert.title"),
-                        resourceWrapper.getString("i18n.common.alertDescriptionNoInternet.text"),
-                        resourceWrapper.getString("i18n.common.back"),
-                    )
-                }
-            }
+            buildServiceUnavailableStrings(context, state, resourceWrapper)
         }
         is CoopResourceError.OB_LOGIN_REJECT, is CoopResourceError.OB_CONSENT_REJECT -> {
             // Rejections produce three empty strings, so a dialog shown for them has a blank
@@ -163,10 +189,10 @@
             Triple("", "", "")
         }
         is CoopResourceError.SavingsProductsWebviewError -> {
-            Triple(
-                resourceWrapper.getString("i18n.common.service_unavailable_alert.title"),
-                resourceWrapper.getString("i18n.common.please_try_again"),
-                resourceWrapper.getString("i18n.common.ok"),
+            resourceWrapper.readErrorStrings(
+                titleKey = "i18n.common.service_unavailable_alert.title",
+                messageKey = "i18n.common.please_try_again",
+                actionKey = "i18n.common.ok",
             )
         }
         is CoopResourceError.SavingsProductsV2WebviewError -> {
@@ -174,36 +200,15 @@
             // FallbackStringResolver, common.ok resolves to OK, while a null resolver yields the
             // literal text common.ok.
             Triple(
-                stringResolver?.resolve("common.there_has_been_an_error") ?: "common.there_has_been_an_error",
-                stringResolver?.resolve("common.please_try_again") ?: "common.please_try_again",
-                stringResolver?.resolve("common.ok") ?: "common.ok"
+                stringResolver.resolveOrKey("common.there_has_been_an_error"),
+                stringResolver.resolveOrKey("common.please_try_again"),
+                stringResolver.resolveOrKey("common.ok"),
             )
         }
         else -> {
             // Any other error type, including null, gets the same choices as
             // GLOBAL_BAD_REQUEST_ERROR.
-            val appLinkSession = AppLinksSession
-            if (appLinkSession.isCurrentAppLink()) {
-                Triple(
-                    context.getString(AppStrings.titleRes),
-                    String.format(context.getString(AppStrings.messageRes), appLinkSession.getTppName()),
-                    String.format(context.getString(AppStrings.actionRes), appLinkSession.getClientName(true)),
-                )
-            } else {
-                if (state != null && state == ErrorNavigation.CURRENT_PAGE) {
-                    Triple(
-                        resourceWrapper.getString("i18n.common.service_unavailable_alert.title"),
-                        resourceWrapper.getString("i18n.common.please_try_again"),
-                        resourceWrapper.getString("i18n.common.passnumber.alert_Ok_title"),
-                    )
-                } else {
-                    Triple(
-                        resourceWrapper.getString("i18n.common.service_unavailable_alert.title"),
-                        resourceWrapper.getString("i18n.common.alertDescriptionNoInternet.text"),
-                        resourceWrapper.getString("i18n.common.back"),
-                    )
-                }
-            }
-        }
-    }
-}
+            buildServiceUnavailableStrings(context, state, resourceWrapper)
+        }
+    }
+}
